The three text views are treated as a set of choices, but a screen using this binding has to attach a click listener to each one separately and compare the clicked view against each field. The binding should offer one call to wire all three, and should report which choice was clicked as a position.

Today the binding exposes the root and three public AppCompatTextView fields, and nothing else beyond its constructor, getRoot, inflate and bind. The navigation dialog that uses it calls setOnClickListener on firstText, secondText and thirdText one by one. In its click handler it then matches the clicked view against each of the three fields. Every screen that treats these three rows as alternatives would have to repeat the same wiring and the same three-way comparison.

I want two small instance methods, both built on the fields the constructor already fills. The first, setOnTextClickListener, hands one View.OnClickListener to all three views in field order. Passing null removes the listener from each of them. The second, indexOfText, turns a view into a position: 0 for firstText, 1 for secondText, 2 for thirdText, and -1 for anything else. It compares by identity, which is what a click callback gets back. I prefer a position over returning one of the fields, because a caller can store a position or use it as an index, and -1 gives a clear answer for views that are not one of the three. I also leave the static factories alone: whether to wire a listener is up to the caller, and inflate and bind should keep their current signatures and results.

For example, after inflate, indexOfText(binding.secondText) gives 1, indexOfText(binding.root) gives -1, and indexOfText(null) gives -1. At present none of these calls exist, and the caller has to write its own three-branch comparison. bind's lookup order, the missing-view exception and the public fields all stay the same, so the existing dialog code still compiles and behaves as before. It can switch to the new calls later if it wants to.

A test should check that after setOnTextClickListener, calling performClick on each text view reaches the same listener. It should also check that indexOfText returns 0, 1 and 2 for the three fields in constructor order, since all three parameters share a type and a mix-up there would swap the positions. Finally, it should check that the root and null both give -1.

@@ -49,6 +49,16 @@
   }
 
   /**
+   * Sets the same click listener on all three text views, in field order. Passing null removes
+   * the listener from each of them.
+   */
+  public void setOnTextClickListener(@Nullable View.OnClickListener listener) {
+    firstText.setOnClickListener(listener);
+    secondText.setOnClickListener(listener);
+    thirdText.setOnClickListener(listener);
+  }
+
+  /**
    * parent supplies LayoutParams during inflation. It must be non-null when attachToParent is
    * true, because addView is called on it.
    */
@@ -93,4 +103,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the position of view among the three text views: 0 for firstText, 1 for secondText,
+   * 2 for thirdText, or -1 if view is none of them.
+   */
+  public int indexOfText(@Nullable View view) {
+    if (view == firstText) {
+      return 0;
+    } else if (view == secondText) {
+      return 1;
+    } else if (view == thirdText) {
+      return 2;
+    }
+    return -1;
+  }
 }
